The pencil only hands a new gray value to its brush when the value jumps by more than 50 or when 40 draws have passed without a change. Both numbers are hard-wired, so an app cannot make shading follow pressure more closely on a precise stylus, or make it steadier on a jittery one. Light pressure changes can go unrendered for dozens of draws with no way to tune that. Callers should be able to set both the jump size and the draw count. Defaults stay as today, and the first draw must still always apply its gray.

Today updateGrayLevel maps the weighted pressure of the last point to a gray value between MIN_GRAY_LEVEL and maxGrayLevel. It then applies that value to the brush only when Math.abs(grayValue - lastGrayValue) > 50 or updateCount > 40. Those two literals decide how closely the speckle density tracks the stylus. Everything else about the gray mapping is already configurable: setGrayLevel moves the ceiling, and setStrokeWidthRange covers width. The update rate is the one knob that is baked in.

The cost shows at low and medium pressure. Take the default ceiling of 1000 and a pressure range of 0 to 1024. Suppose the brush was last set at 520, and the user eases pressure so that each draw maps to about 550. The difference is 30, which does not exceed 50, so the brush keeps the 520 speckles until the 41st draw since the last change. A gentle gradient is drawn as a few coarse steps. On the other side, a noisy stylus can cross 50 often and reshuffle the speckles more than some apps want. Neither case can be tuned.

I want two fields in place of the literals: a change threshold and a maximum number of draws without an update. Two named default constants of 50 and 40 keep current behaviour unchanged for every existing caller, including the one that builds a Pencil with width 8 and sets nothing else. A single public setter takes both values, because the two together describe one policy, just as setStrokeWidthRange takes its bounds as a pair. Two getters let a settings screen read the current values back.

I considered exposing the threshold as a 0 to 10 level like setGrayLevel. That would force a second scaling formula and hide the real unit. The threshold is compared directly against gray values that live in a 100 to 1000 space, so taking it in those units is the most honest option. The draw count is already a plain count.

The important edge case is the first draw. lastGrayValue starts at 0 and grayValue is always at least MIN_GRAY_LEVEL, so the first call differs by at least 100. That is why the first draw always applies its gray today. If a caller could set a threshold of 100 or more, the first draw might leave the brush with whatever gray it was built with, which is a silent regression. So the setter rejects a threshold at or above MIN_GRAY_LEVEL, and negative values, with a Log.e message in the file's usual style. It also returns without changing anything, like the other setters here. With the threshold at most 99, the first-call guarantee still holds. I am rewriting the comment above the condition to say this and to describe the limits as defaults rather than fixed numbers.

Zero values are meaningful and allowed. A threshold of 0 applies any gray that differs from the last one. A draw count of 0 makes updateCount > 0 true right after the increment, so every draw calls brush.addSpeckles. Changing the settings does not reset updateCount or lastGrayValue. The new policy simply takes effect on the next comparison, which matches how setGrayLevel changes the ceiling without touching the brush.

With the change, the example above behaves like this. Under the defaults, the values 520 and then 550 still do nothing until the 41st draw. After a call with (10, 40), the difference of 30 exceeds 10, so 550 is applied at once and lastGrayValue becomes 550. After a call with (0, 0), every draw applies its gray. A call with (120, 40) or (-1, 40) is logged and ignored, and the pencil keeps whatever thresholds it had.

A test should check several things. A new pencil reports 50 and 40. Valid pairs are stored and returned by the getters. A threshold of MIN_GRAY_LEVEL or more, and negative values, leave the old settings in place. The first drawPath call always reaches addSpeckles even with the largest accepted threshold. With (0, 0), every drawPath call reaches it.

@@ -29,6 +29,10 @@
 
     private static final int DEFAULT_GRAY_VALUE = 400;
 
+    private static final int DEFAULT_GRAY_CHANGE_THRESHOLD = 50;
+
+    private static final int DEFAULT_MAX_DRAWS_WITHOUT_UPDATE = 40;
+
     private SpeckledPaint brush;
 
     private int grayValue = DEFAULT_GRAY_VALUE;
@@ -38,6 +42,10 @@
     private int lastGrayValue = 0;
 
     private int updateCount = 0;
+
+    private int grayChangeThreshold = DEFAULT_GRAY_CHANGE_THRESHOLD;
+
+    private int maxDrawsWithoutUpdate = DEFAULT_MAX_DRAWS_WITHOUT_UPDATE;
 
     public Pencil() {
         this(DEFAULT_STROKE_WIDTH);
@@ -114,6 +122,32 @@
         maxGrayLevel = grayLevel * (MAX_GRAY_LEVEL - MIN_GRAY_LEVEL) / 10 + MIN_GRAY_LEVEL;
     }
 
+    /**
+     * Sets how readily the brush follows pressure. A new gray value is applied when it differs from
+     * the last applied one by more than changeThreshold, or when more than maxDrawsWithoutUpdate
+     * draws have passed since the last change. Defaults are 50 and 40. The threshold must be 0 to
+     * 99 so that the first draw always applies its gray; negative values are rejected.
+     */
+    public void setGrayUpdateSensitivity(int changeThreshold, int maxDrawsWithoutUpdate) {
+        if (changeThreshold < 0 || changeThreshold >= MIN_GRAY_LEVEL || maxDrawsWithoutUpdate < 0) {
+            Log.e(TAG, "Invalid parameter,changeThreshold should be 0 to " + (MIN_GRAY_LEVEL - 1)
+                    + " and maxDrawsWithoutUpdate must not be negative");
+            return;
+        }
+        this.grayChangeThreshold = changeThreshold;
+        this.maxDrawsWithoutUpdate = maxDrawsWithoutUpdate;
+    }
+
+    public int getGrayChangeThreshold() {
+
+        return grayChangeThreshold;
+    }
+
+    public int getMaxDrawsWithoutUpdate() {
+
+        return maxDrawsWithoutUpdate;
+    }
+
     private void updateGrayLevel(float pressureAfterWeighted) {
         // Map the pressure to a gray value
         float p = (pressureAfterWeighted < getMinPressure() ? getMinPressure() : pressureAfterWeighted);
@@ -123,10 +157,12 @@
                 / (getMaxPressure() - getMinPressure())
                 * (maxGrayLevel - MIN_GRAY_LEVEL)) + MIN_GRAY_LEVEL;
         updateCount++;
-        // lastGrayValue starts at 0 and the gray value is at least 100, so the first call always
-        // applies it. After that the brush changes on a jump of more than 50 or on the 41st call
-        // since the last change.
-        if (Math.abs(grayValue - lastGrayValue) > 50 || updateCount > 40) {
+        // lastGrayValue starts at 0 and the gray value is at least 100 while the threshold is at
+        // most 99, so the first call always applies it. After that the brush changes on a jump of
+        // more than grayChangeThreshold (50 by default) or once updateCount exceeds
+        // maxDrawsWithoutUpdate (the 41st call since the last change by default).
+        if (Math.abs(grayValue - lastGrayValue) > grayChangeThreshold
+                || updateCount > maxDrawsWithoutUpdate) {
             brush.addSpeckles(grayValue);
             lastGrayValue = grayValue;
             updateCount = 0;
